Once a respirator is installed into a helmet, there is no way to take it out again. The helmet keeps its tier and the forced enchantment glint for good. Installation also rejects equal or lower tiers, so a player who wants to move a mask to a different helmet, or go back to a lower tier, is stuck. The equipment helpers should support taking an installed respirator out of a helmet. The result should be a plain copy of the helmet without the tier and without the added glint, while any other custom data on the helmet is kept.

Today the helper class only supports one direction. `installRespirator` copies the helmet, sets its count to 1, writes the tier's numeric level under `NBT_RESPIRATOR_TIER` through `CustomData.update`, and forces `ENCHANTMENT_GLINT_OVERRIDE` to true. Nothing ever clears that key or that glint. `getInstalledRespiratorTier` then reports the stored tier for as long as the helmet exists. Because `installRespirator` rejects any tier that is not strictly higher than the current one, a helmet carrying an Advanced respirator can never hold a Sealed one, and no recipe or event can offer a way back. The recipe code depends on these helpers for every tier decision, so the missing operation belongs in this class rather than being rebuilt inside some future removal recipe.

The operation I want mirrors installation. It takes a helmet stack, leaves the passed stack untouched, and returns a new single-count copy with the respirator taken out. It returns `ItemStack.EMPTY` when there is nothing to take out. That matches the existing contract of `installRespirator`, which signals rejection with EMPTY rather than null or an exception, so a recipe's assemble method can hand the result straight back. Alongside it I want a public predicate that recipes can call in their matching step. Without one, they would have to call the remover and compare the result against EMPTY.

The predicate needs a question that the class cannot answer today: is the tier key actually present in the custom data? `hasRespirator` does not answer it. It returns true for a bare respirator item, because `getInstalledRespiratorTier` checks `RespiratorItem` first. "Removing" a respirator from a respirator item is meaningless. So the predicate requires a non-empty stack that is not a respirator item and that carries the key. I am deliberately not requiring `isCompatibleHelmet`. If a datapack later drops an item from the head armour tag, a helmet that already carries the key should still be recoverable.

To avoid reading the custom data in two different ways, I pull the existing lookup out of `getInstalledRespiratorTier` into two private helpers. One reports whether the key is present. The other returns the stored tier, or NONE when the key is absent. `getInstalledRespiratorTier` keeps its order: empty stack gives NONE, a respirator item gives its own tier, and anything else gets the stored tier. The decoding still goes through `RespiratorTier.fromLevel(tag.getInt(...))`, and its comment about unknown levels moves with it. Callers such as the survival events and the recipe therefore get exactly what they get today.

An unknown stored level is the interesting edge case. `getInstalledRespiratorTier` turns it into NONE, so `hasRespirator` says false. The key is still there, though, and the glint is still forced. I let the removal predicate answer true in that case, because it tests key presence rather than a valid tier. Taking the respirator out then doubles as cleanup of stale data. A caller that wants to hand the respirator back as an item has to read `getInstalledRespiratorTier` before removing. In the stale case that read gives NONE, so nothing is refunded. I say this in the javadoc so that the remover itself does not need to return a pair.

For the data itself, I drop only `NBT_RESPIRATOR_TIER` inside `CustomData.update` instead of removing the whole `CUSTOM_DATA` component. Other mods may keep their own data in the same component, and clearing it all would be destructive. As far as I know, `CustomData.update` removes the component entirely when the resulting tag is empty. That is probably true in the version this code targets, and it means a helmet whose only custom data was our key comes back as a clean stack that stacks with fresh ones. For the glint, I remove `ENCHANTMENT_GLINT_OVERRIDE` rather than setting it to false. Removing it restores the default behaviour, so an enchanted helmet still shows its own glint and an unenchanted one does not. Installation already overwrote any prior override, so no earlier value remains to restore.

I considered storing the pre-install glint state so removal could restore it exactly. That would add a second key to the stored format for a case vanilla helmets never hit, so I leave the format as it is. The single tier key stays the only thing installation writes.

Consider an iron helmet that went through `installRespirator` with SEALED. It carries the tier key at SEALED's level and has a forced glint. Under the present code, `getInstalledRespiratorTier` returns SEALED forever, and `installRespirator(helmet, BASIC)` returns EMPTY because BASIC is not higher. With the new operation, removing the respirator gives a count-1 iron helmet without the key and without the glint override. `getInstalledRespiratorTier` on it returns NONE, and installing BASIC then succeeds. Passing a respirator item, or an iron helmet that never had anything installed, to the remover gives EMPTY, and the predicate gives false for both.

The comments need to follow the change. The class javadoc should say that installed respirators can be taken out again. The javadoc on `getInstalledRespiratorTier` should mention that the removal operation clears the NBT fallback. The `installRespirator` javadoc should note that the glint it sets is undone on removal.

A test should pin down several behaviours. Install-then-remove should give back a stack with `getInstalledRespiratorTier` equal to NONE and no glint override. An unrelated custom data entry should survive removal. The input stack should keep its count and tier. A respirator item and a bare helmet should both give EMPTY and fail the predicate. A helmet whose key holds an unknown level should still be removable. Finally, an Advanced helmet should accept an Advanced respirator again after removal.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless helpers for respirators. A respirator is either its own item or a tier level written
- * into a helmet's custom data under a single key.
+ * into a helmet's custom data under a single key. An installed respirator can be taken out again,
+ * which clears that key and the glint that installation added.
  */
 public final class AtmosphereEquipment {
     private static final String NBT_RESPIRATOR_TIER = "PlanetaryTerraformingRespiratorTier";
@@ -40,7 +41,8 @@
     /**
      * Returns the tier of the respirator currently installed in the given helmet-like
      * item: checks for a dedicated respirator item first, then falls back to the NBT
-     * tag written by {@link #installRespirator}. This is the correct function to call
+     * tag written by {@link #installRespirator} and cleared by {@link #removeRespirator}.
+     * This is the correct function to call
      * for "is a mask installed?" checks — keep {@link #getRespiratorItemTier} separate
      * for asking "what tier is this item."
      */
@@ -53,14 +55,7 @@
             return respiratorItem.getRespiratorTier();
         }
 
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null && customData.contains(NBT_RESPIRATOR_TIER)) {
-            CompoundTag tag = customData.copyTag();
-            // The tier is stored as its numeric level, and an unknown level reads back as NONE.
-            return RespiratorTier.fromLevel(tag.getInt(NBT_RESPIRATOR_TIER));
-        }
-
-        return RespiratorTier.NONE;
+        return getStoredRespiratorTier(stack);
     }
 
     public static boolean hasRespirator(ItemStack stack) {
@@ -68,8 +63,18 @@
     }
 
     /**
+     * Returns whether a respirator can be taken out of this stack: it must not be a respirator item
+     * itself and must carry the tier key written by {@link #installRespirator}. A key holding an
+     * unknown level still counts, so removal also clears stale data.
+     */
+    public static boolean canRemoveRespirator(ItemStack stack) {
+        return !stack.isEmpty() && !isRespiratorItem(stack) && hasStoredRespiratorTier(stack);
+    }
+
+    /**
      * Returns a new single-count helmet carrying the tier. Returns EMPTY for an unsuitable helmet
-     * or for a null or NONE tier; the passed stack is left unchanged.
+     * or for a null or NONE tier; the passed stack is left unchanged. The glint it forces on is
+     * cleared again by {@link #removeRespirator}.
      */
     public static ItemStack installRespirator(ItemStack helmet, RespiratorTier respiratorTier) {
         if (!isCompatibleHelmet(helmet) || respiratorTier == null || !respiratorTier.isInstalledTier()) {
@@ -93,4 +98,39 @@
         result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         return result;
     }
+
+    /**
+     * Returns a new single-count copy of the helmet with its installed respirator taken out: the
+     * tier key is dropped from the custom data and the glint override set at installation is
+     * cleared, so an enchanted helmet still shows its own glint. Returns EMPTY when
+     * {@link #canRemoveRespirator} is false; the passed stack is left unchanged. Read the tier with
+     * {@link #getInstalledRespiratorTier} first if the removed respirator is to be given back.
+     */
+    public static ItemStack removeRespirator(ItemStack helmet) {
+        if (!canRemoveRespirator(helmet)) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack result = helmet.copy();
+        result.setCount(1);
+        // Only our key is dropped; any other custom data on the helmet is kept.
+        CustomData.update(DataComponents.CUSTOM_DATA, result, tag -> tag.remove(NBT_RESPIRATOR_TIER));
+        result.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        return result;
+    }
+
+    private static boolean hasStoredRespiratorTier(ItemStack stack) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        return customData != null && customData.contains(NBT_RESPIRATOR_TIER);
+    }
+
+    private static RespiratorTier getStoredRespiratorTier(ItemStack stack) {
+        if (!hasStoredRespiratorTier(stack)) {
+            return RespiratorTier.NONE;
+        }
+
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        // The tier is stored as its numeric level, and an unknown level reads back as NONE.
+        return RespiratorTier.fromLevel(tag.getInt(NBT_RESPIRATOR_TIER));
+    }
 }
